A tag or handover message can carry more than one pull print record, but today only the first one can be read. Any later matching record is ignored without a sign, so its content is lost to the caller. Please offer a way to get every pull print in a message, in message order. If none is present it should fail the way parsing does now, and if any one of them cannot be decoded the whole read should fail rather than return a partial result. Existing detection and single-record parsing must keep their results and error texts.

The lookup in getRecord walks the array and returns as soon as one record has the wanted TNF and type bytes. Both public entry points rest on that: has asks whether the result is non-null, and parse takes the one record it is given and decodes it. So the class can say "there is at least one" and can read the first, and nothing more. An NDEF message is a list of records, and nothing in the matching rule says the type may appear only once.

What makes this awkward is the silence. When a second record matches, parse returns normally and the caller gets no hint that something was left behind. A caller who wants the rest would have to cut up the array and call parse again, which means locating the matches outside the class, for instance by calling has on one record at a time, although the matching knowledge is private here.

Take an array of three records: a plain text record, a pull print whose payload decrypts to {"id":"1"}, and another that decrypts to {"id":"2"}. Under the present lines getRecord skips the text record, returns the second element and stops. has gives true, parse gives an object wrapping {"id":"1"}, and {"id":"2"} is never looked at. Under the new lines has and parse give exactly the same answers, and parseAll gives a list of two objects, {"id":"1"} and then {"id":"2"}.

I want the collecting to live in the lookup itself, so getRecord becomes getRecords and returns a list. The alternative is to leave getRecord alone and write a second loop for the new method, but then the matching condition would stand twice and the two could drift apart. With a single lookup, has being true and parseAll finding something to decode are the same fact. The method is private, so the rename reaches no other class.

An empty list is the natural value for "nothing matched", so getRecords never returns null. A null array keeps its present meaning: today it leads to null and therefore to absence, and now it leads to an empty list and therefore to absence. Null elements inside the array are still passed over, because the condition that checks them stays as it is.

One small cost is that the lookup no longer stops at the first hit, so has and parse always visit the whole array. The work per record is a TNF comparison and, for those that agree, a comparison of a short byte array. I do not consider that worth a second lookup path. The expensive step is decryption, and parse still performs it for one record only.

That last point matters for behaviour as well as cost. It would be tempting to define parse as the first element of parseAll, which is shorter. But then a damaged second record would make parse throw where it succeeds today, and callers that care only about the first record would lose a working result. So parse picks the first match and decodes just that one, and I leave a comment there saying why.

To let both methods decode in the same manner, the try block that turns one record into an NdefPullPrint moves under a private decode method that takes a single record. Its steps remain in the same order: decrypt the payload, build the text, build the JSONObject, wrap it. The check for no match at all also serves both callers, so it goes into getRequiredRecords, with the same "pull print record not found" text that parse uses now.

The next question is what parseAll does when one of several records is broken. Skipping it and returning the others would recreate the fault I am trying to remove, a record that disappears without a sign. Returning a list with null holes would push the problem to every caller. I choose to let the FormatException from decode leave the loop, so the caller either has every pull print or knows that the message is not fully readable. Anyone content with the first record still has parse.

With the three-record example and a last payload that fails to decrypt, parse gives {"id":"1"} before and after, because it never touches the last record. parseAll decodes the second element, reaches the third and throws FormatException with "pull print record parse error". A text that decrypts well but is not a JSON object ends the same way, through JSONException.

The two catch blocks at the end of the decoding are the same apart from the variable name: each checks for JELLY_BEAN, passes the cause to the constructor when the level allows it, and otherwise appends the cause's text to the message. Since this code is moving to serve two callers anyway, I put the choice into toFormatException next to isAboveTarget and catch both exception types together. The results are the same as today. From API level 16 on, the message is the plain text and the cause is attached; on level 15 the text of the cause follows the message directly, with no separator, and I keep it so because the error texts are not meant to change.

For callers nothing has to move. HandOverResultEvent and PullPrintResponseEvent each take a single NdefPullPrint in their constructors, and parse still produces one with the same signature. Code that wants all the records can probably build one such event per list element, but that is a decision for those places and does not belong here. The list is a fresh ArrayList on every call, so a caller may alter it freely.

The comments need care too. The header says that has and parse both find the first matching record through getRecord, which stops being true, so it now describes getRecords and how parse and parseAll differ. The Javadoc of parse gets a more exact first line, saying that it reads the leading pull print record, and the class description mentions that a message may hold several.

A test should pin down the order and the count for a message with two matching records mixed with a foreign one, and that parse on the same array still returns the first. It should check that a broken second record makes parseAll throw while parse succeeds, and that a broken first record makes both throw. It should also cover an array with no match and a null array: has gives false, and both parsing methods throw with the "not found" text. Finally, a message with exactly one pull print should give a list of one whose JSON equals what parse returns.

@@ -1,7 +1,8 @@
 /*
- * Detects and decodes an NDEF external-type record with a fixed type name whose payload is
- * AES-encrypted JSON. has and parse both find the first matching record through getRecord. parse
- * decrypts that record's payload with the class's fixed key and IV, decodes the bytes with the
+ * Detects and decodes NDEF external-type records with a fixed type name whose payload is
+ * AES-encrypted JSON. has, parse and parseAll all find the matching records through getRecords.
+ * parse decodes only the first of them, parseAll decodes every one in message order. decode
+ * decrypts one record's payload with the class's fixed key and IV, decodes the bytes with the
  * default charset and wraps the resulting JSONObject, which is exposed through the
  * Lombok-generated getter, constructor and toString. Decryption errors and JSON errors are both
  * reported as FormatException.
@@ -21,7 +22,9 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import lombok.AccessLevel;
@@ -35,6 +38,7 @@
 /**
  * <pre>
  * AES で暗号化された JSON を payload に持つ外部タイプのレコード
+ * (1 つのメッセージに複数含まれることがある)
  * </pre>
  *
  */
@@ -54,6 +58,19 @@
         // "Above" includes equality: at API level 16 with a target of JELLY_BEAN (16), this
         // returns true.
         return Build.VERSION.SDK_INT >= targetSdkVersion;
+    }
+
+    /**
+     * Wraps the cause of a failed decode. The FormatException constructor that takes a cause is
+     * used only from JELLY_BEAN on. On older levels, the cause's text is appended to the message
+     * instead.
+     */
+    @NonNull
+    private static FormatException toFormatException(@NonNull Exception cause) {
+        if (isAboveTarget(Build.VERSION_CODES.JELLY_BEAN)) {
+            return new FormatException("pull print record parse error", cause);
+        }
+        return new FormatException("pull print record parse error" + cause.toString());
     }
 
     /***********************************************************************************************
@@ -83,30 +100,31 @@
      * @return pull print のレコードを含むとき true
      */
     public static boolean has(@NonNull NdefRecord[] ndefRecord) {
-        return getRecord(ndefRecord, NdefRecord.TNF_EXTERNAL_TYPE, NDEF_RECORD_TYPE) != null;
+        return !getRecords(ndefRecord, NdefRecord.TNF_EXTERNAL_TYPE, NDEF_RECORD_TYPE).isEmpty();
     }
 
     /**
-     * Returns the first non-null record whose TNF and type bytes match exactly. A null array or no
-     * match gives null, which has treats as absence.
+     * Returns every non-null record whose TNF and type bytes match exactly, in array order. A null
+     * array or no match gives an empty list, which has treats as absence.
      */
-    @Nullable
-    private static NdefRecord getRecord(@Nullable NdefRecord[] records
+    @NonNull
+    private static List<NdefRecord> getRecords(@Nullable NdefRecord[] records
             , short tnf, @NonNull byte[] type) {
+        List<NdefRecord> matches = new ArrayList<>();
         if (records == null) {
-            return null;
+            return matches;
         }
         for (NdefRecord record : records) {
             if (record != null && record.getTnf() == tnf
                     && Arrays.equals(record.getType(), type)) {
-                return record;
+                matches.add(record);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
-     * {@link NdefPullPrint} をパースする
+     * 先頭の pull print のレコードをパースする
      *
      * @param ndefRecord {@link NdefRecord}
      * @return {@link NdefPullPrint}
@@ -115,10 +133,47 @@
     @NonNull
     public static NdefPullPrint parse(@NonNull NdefRecord[] ndefRecord)
             throws FormatException {
-        NdefRecord record = getRecord(ndefRecord, NdefRecord.TNF_EXTERNAL_TYPE, NDEF_RECORD_TYPE);
-        if (record == null) {
+        // Only the first match is decoded, so a broken later record does not affect the result.
+        return decode(getRequiredRecords(ndefRecord).get(0));
+    }
+
+    /**
+     * すべての pull print のレコードをメッセージ内の順にパースする
+     *
+     * @param ndefRecord {@link NdefRecord} の配列
+     * @return {@link NdefPullPrint} のリスト (空になることはない)
+     * @throws FormatException レコードがないとき、または 1 つでもパースできないときにスローされます
+     */
+    @NonNull
+    public static List<NdefPullPrint> parseAll(@NonNull NdefRecord[] ndefRecord)
+            throws FormatException {
+        List<NdefPullPrint> pullPrints = new ArrayList<>();
+        for (NdefRecord record : getRequiredRecords(ndefRecord)) {
+            pullPrints.add(decode(record));
+        }
+        return pullPrints;
+    }
+
+    /**
+     * Returns the matching records, of which there is at least one.
+     */
+    @NonNull
+    private static List<NdefRecord> getRequiredRecords(@Nullable NdefRecord[] ndefRecord)
+            throws FormatException {
+        List<NdefRecord> records =
+                getRecords(ndefRecord, NdefRecord.TNF_EXTERNAL_TYPE, NDEF_RECORD_TYPE);
+        if (records.isEmpty()) {
             throw new FormatException("pull print record not found");
         }
+        return records;
+    }
+
+    /**
+     * Decrypts and decodes the payload of a single matching record.
+     */
+    @NonNull
+    private static NdefPullPrint decode(@NonNull NdefRecord record)
+            throws FormatException {
         try {
             // A GeneralSecurityException from AesCipher is converted to a FormatException below.
             byte[] decrypted = AesCipher.decrypt(AES_KEY, IV, record.getPayload());
@@ -132,24 +187,8 @@
             // also converted to a FormatException.
             JSONObject json = new JSONObject(jsonString);
             return new NdefPullPrint(json);
-        } catch (GeneralSecurityException generalSecurityException) {
-            // The FormatException constructor that takes a cause is used only from JELLY_BEAN on.
-            // On older levels, the cause's text is appended to the message instead.
-            if (NdefPullPrint.isAboveTarget(Build.VERSION_CODES.JELLY_BEAN)) {
-                throw new FormatException("pull print record parse error"
-                        , generalSecurityException);
-            } else {
-                throw new FormatException("pull print record parse error"
-                        + generalSecurityException.toString());
-            }
-        } catch (JSONException jsonException) {
-            if (NdefPullPrint.isAboveTarget(Build.VERSION_CODES.JELLY_BEAN)) {
-                throw new FormatException("pull print record parse error"
-                        , jsonException);
-            } else {
-                throw new FormatException("pull print record parse error"
-                        + jsonException.toString());
-            }
+        } catch (GeneralSecurityException | JSONException exception) {
+            throw toFormatException(exception);
         }
     }
 
